Widget lets callers show or hide its view, but only through two separate methods. Code that holds a boolean, such as a flag from a model or a checkbox state, has to branch between show() and hide() itself. Code that flips the current state has to query isVisible() and then pick the opposite call. Every user of the base class and of its subclasses repeats that branching. Widget should accept a desired visibility directly and offer a one-call flip that reports the resulting state. Both must keep honouring any subclass overrides of show, hide and isVisible.

Today the visibility surface of Widget is four methods. show(), hide() and reset() each pass the held view to the matching ViewHelper call, after the PatchProxy guard. isVisible() returns ViewHelper.isVisible(view). There is no way to say "make it visible if this flag is true". A caller with a boolean writes an if/else around show() and hide(). A caller that wants to flip the state calls isVisible() and then picks the opposite. That branching belongs with the class that owns the view, not in every caller.

I want two small additions. setVisible(boolean visible) calls show() when the flag is true and hide() otherwise. toggle() asks isVisible() and then calls hide() or show(). It returns the visibility it asked for, so the caller can update related UI without a second query.

The important choice is what these methods delegate to. The obvious shortcut is to call ViewHelper.show(view) and ViewHelper.hide(view) directly, as the existing methods do. I do not want that. The subclasses in this package override show(), hide(), isVisible() and reset(). AttachedWidget's hide(), for instance, calls super.hide() and probably does extra work around it. If the new methods bypassed those overrides, setVisible(false) and hide() could behave differently on the same subclass instance. That would be a nasty inconsistency. Delegating to this.show(), this.hide() and this.isVisible() keeps one code path per action and dispatches to any override.

The same delegation settles the PatchProxy question. The existing methods carry guards with fixed ids from the patch tooling, and I do not want to invent new ids that the tooling does not know about. The new methods have no behaviour of their own apart from choosing a branch. Each branch lands in a method that already carries its guard, so a patched show() or hide() still takes effect through setVisible and toggle. The class comment says each method with a guard returns early when the guard reports support. That stays true, since the new methods simply have no guard. I extend the comment so it names setVisible and toggle and says they route through show, hide and isVisible.

Edge cases. Before setView, the held view is null. The existing comment in show() already notes there is no null check and the view goes to ViewHelper as it is. The new methods inherit exactly that behaviour, since they only call show(), hide() and isVisible(); I add no guard of my own. toggle() returns the requested state, not a fresh isVisible() reading. If ViewHelper.isVisible considers more than the view's own visibility flag, for example a parent being gone, a re-query after show() could still report false. Returning the target state keeps the result predictable and matches what the caller asked for, and the javadoc says so. reset() stays out of this; it is a separate action and neither new method calls it.

Nothing existing changes. show, hide, reset, isVisible, inflate and the accessors keep their bodies, and the subclasses keep compiling because only new public methods appear on the base class. A subclass that happened to declare its own setVisible(boolean) or toggle() would now override these. That is probably fine, but it is worth checking in the two subclasses.

Take a widget whose view is currently visible. Today, flipping it needs `if (w.isVisible()) w.hide(); else w.show();`, which leads to hide(). With the new lines, w.toggle() sees isVisible() return true, calls hide() and returns false. Calling toggle() again calls show() and returns true. For a flag, w.setVisible(true) becomes a call to show(), and w.setVisible(false) becomes a call to hide(), including any subclass override of either.

A test should pin down three things. On a plain subclass, setVisible(true) and setVisible(false) leave isVisible() matching the flag. Two consecutive toggle() calls return false then true and restore the original state. And on a subclass that overrides hide() to record the call, setVisible(false) and toggle() from the visible state both reach that override, so the dispatch through the overridable methods is guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Pairs one Activity with one View. Subclasses set both during construction, and show, hide, reset
- * and isVisible pass the held view to ViewHelper. inflate uses the stored activity's
+ * and isVisible pass the held view to ViewHelper. setVisible and toggle only choose between show
+ * and hide (toggle asks isVisible first), so subclass overrides of those methods and their guards
+ * apply to them as well. inflate uses the stored activity's
  * LayoutInflater, so setActivity must have been called before it. Each method with a PatchProxy
  * guard returns early when the guard reports the call as supported.
  */
@@ -83,6 +85,19 @@
         ViewHelper.hide(view);
     }
 
+    /**
+     * 根据传入的状态展示或隐藏View，等价于调用 show() 或 hide()。
+     *
+     * @param visible true 时调用 show()，false 时调用 hide()
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3284, new Class[0],
                 void.class).isSupported) {
@@ -98,6 +113,20 @@
             return (Boolean) result.result;
         }
         return ViewHelper.isVisible(view);
+    }
+
+    /**
+     * 切换View的可见状态：可见时调用 hide()，否则调用 show()。
+     *
+     * @return 请求的新状态，调用 show() 时为 true，调用 hide() 时为 false
+     */
+    public boolean toggle() {
+        if (isVisible()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
     }
 
     /**
